A tap on a purchase option card can arrive after that card has left the adapter, for example while it is being removed or before a data change is laid out. The selection then becomes an invalid index: no card stays highlighted and the subclass is told about a position that does not exist. Such taps should be ignored.

The click listener on each card reads `holder.getAdapterPosition()` at tap time. It stores the result straight into `mSelectedPosition`, calls `notifyDataSetChanged()`, and passes the same value to `onPurchaseOptionSelected`. RecyclerView returns `RecyclerView.NO_POSITION` from that call when the holder has been removed from the adapter or a pending data change has not been laid out yet. In that window a tap is still delivered to the view.

Take a list of three plans with card 1 selected, and a tap that lands on a card that is animating out. Today `mSelectedPosition` becomes -1. On rebind no position equals -1, so every card turns white. `onPurchaseOptionSelected(-1)` then fires, and a subclass that looks the plan up in its list would probably fail on index -1. With the fix, the tapped position is checked first. If it is `NO_POSITION`, or not below `mList.size()`, the listener returns at once. Card 1 stays highlighted, nothing is rebound and the subclass is not called. A normal tap on card 2 behaves exactly as before: the selection moves to 2, every card is rebound and 2 is reported.

I considered falling back to the position captured at bind time. That value is exactly the stale index the existing comment warns about, so it could select or report the wrong plan. Ignoring the tap is the only choice that never hands out an index the list cannot serve. The upper-bound check costs nothing and also covers a list that shrank without a notification. I keep `notifyDataSetChanged()` and keep reporting a re-tap on the selected card, because callers may rely on both.

The field comment says the index changes on each tap, which stops being exactly true, so I tighten it to say that only taps on cards still in the adapter move it. A test should tap a holder whose adapter position is `NO_POSITION` and check two things: the listener is not invoked, and the previously selected card keeps the highlight colour.

@@ -32,7 +32,8 @@
     private final Activity mActivity;
     private final ArrayList<InAppSubscription> mList;
     /**
-     * Index of the highlighted card; starts at the value passed in and changes on each tap.
+     * Index of the highlighted card; starts at the value passed in and changes on each tap on a
+     * card that is still in the adapter. A tap never sets it to {@link RecyclerView#NO_POSITION}.
      */
     private int mSelectedPosition;
 
@@ -71,8 +72,14 @@
                 position == mSelectedPosition ? R.color.selected_option : R.color.white));
         binding.getRoot().setOnClickListener(v -> {
             // The holder's current position is read at tap time, as the bound position may be
-            // stale once items move.
-            mSelectedPosition = holder.getAdapterPosition();
+            // stale once items move. It is NO_POSITION when the holder has been removed from the
+            // adapter or a data change is not yet laid out; such a tap is ignored so neither the
+            // highlight nor the subclass ever gets an index outside the list.
+            int tappedPosition = holder.getAdapterPosition();
+            if (tappedPosition == RecyclerView.NO_POSITION || tappedPosition >= mList.size()) {
+                return;
+            }
+            mSelectedPosition = tappedPosition;
             // A full rebind is needed so the previously selected card loses its highlight colour
             // as well.
             notifyDataSetChanged();
